The follow prompt is not tied to the page it is shown on. If a result arrives after the page has closed, we still try to open the prompt. If the page goes away while the prompt is up, nothing takes it down. A second result opens another prompt on top of the first, and the first one's buttons then close the wrong one.

Keep at most one prompt open per page, close it when the page is destroyed, and open none on a finishing or destroyed page. Neither kind of automatic closing may count as the user cancelling.

The prompt lives in a single field, `dialog`, and `showHwPubDialog` overwrites that field each time it runs. It takes no account of a prompt that is already open, and `showDialog` calls it without asking whether the page can still host a window. So two things are missing: a rule about how many prompts may exist, and a link between the prompt and the life of the activity it was built with.

The overwriting does the most visible damage. The cancel callback calls `dialog.dismiss()` on whatever the field holds at the moment of the tap, and `dismissDialogAndPresent` does the same. Suppose `showDialog` arrives twice and produces prompt A and then prompt B. Both are shown, and the field holds B. If the user reaches A and taps cancel, the flag under `spHwPub` is stored and B is dismissed, while A stays on screen. Tapping A again dismisses B again, so A's own buttons can never close it.

The page's life is the second gap. The result of the query probably comes back from a network call, so the user can leave the page in between. `PetalPayAccountBalanceActivity` creates the manager with itself and calls `queryHwPub`, and it is that same activity the dialog is attached to. Showing a dialog on a destroyed activity normally fails on Android with a bad window token, and a dialog still open when its activity is destroyed is reported as a leaked window.

For the first gap I close any earlier prompt before building the next one. The alternative is to ignore a new result while a prompt is open, but that needs a reliable answer to whether one is open. The field cannot give it: if the user closes the prompt with the back key, probably neither callback runs, and the field still points at a dead dialog. Ignoring results on that basis could block the prompt for as long as the manager lives. Replacing is safe either way, since dismissing a platform dialog that is already gone does nothing.

With that rule, the callbacks can keep working through the field, because the field and the open prompt are the same thing. I put the closing into one method, `closePrompt`, which returns at once when there is nothing held, stops watching the page, dismisses the dialog and clears the field. Cancel, follow, replacement and page destruction all go through it, so there is no second way of closing that could forget a step.

For the page's life, the obvious route is a public release method that the activity calls from its own `onDestroy`. I decide against it because it only works if every caller remembers it, and the existing caller would gain nothing until it changed too. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the manager learn of the destruction by itself, and its public surface stays as callers know it.

The watcher is registered after `dialog.show()` and not in the constructor. Most pages may never show the prompt, and there is no reason for the application to hold a reference to the manager, and through it the activity, in those cases. Registering after the show also means that an exception from `show()` leaves no registration behind. Once registered, the watcher is removed either by `closePrompt` after a choice or a replacement, or by the destruction of the page, so the reference never outlives the activity.

Those callbacks fire for every activity in the process, so `PageWatcher` compares the destroyed page with `activity` by identity and returns for any other. Without that check, closing some unrelated screen would take down a prompt the user is still reading. The remaining six methods of the interface have to exist but have nothing to do, so they stay empty. Unregistering from inside the destroyed event is fine, because the platform dispatches to a copy of its callback list.

The late result is handled in `showDialog`. It needs both `isFinishing()` and `isDestroyed()`: a page the user backs out of is finishing first, while a page torn down for a configuration change is destroyed without ever finishing. For a rotated page the values are false and true, and today `showHwPubDialog` would still be called and try to show. With the check, the call logs a warning and returns, and neither is the dialog created nor the watcher registered. A live page gives false and false and goes on as it does now.

Closing the prompt automatically must not look like a decision. The cancel event and the `spHwPub` flag are written only in the cancel callback, before the prompt is closed, and `closePrompt` itself writes neither. So a rotation or a replacement leaves the stored preference as it was, and the prompt can be offered again. If I had reused the cancel path for cleanup, turning the phone would be recorded as a refusal, which is much worse than asking once more.

The follow path keeps its order: `dismissDialogAndPresent` closes the prompt and then calls `presenter.subscribe(1)`. Clearing the field there is harmless, as nothing after it reads `dialog`. It also makes a repeated close safe, because the second call finds null and returns. I do not cancel a subscription when the page is destroyed: the user has asked for it, and only the prompt belongs to the page.

All of this assumes that the view methods arrive on the main thread, which they must already do for `dialog.show()` to be sound, though that is worth checking in the presenter. The lifecycle events arrive there too, so the field needs no locking. The class description should also mention the new rules, since opening the prompt now depends on the state of the page.

A test should pin down the A and B case: after two `showDialog` calls the first dialog is dismissed, the second is showing, and cancel on the second closes it and stores the flag once. Another should destroy the page with a prompt open and check that it is dismissed with the flag untouched, and that destroying a different activity leaves it open. A third should call `showDialog` on a finishing page and on one that is destroyed but not finishing, and expect no dialog in either case.

@@ -5,11 +5,15 @@
  * through the view methods: showDialog opens the prompt, and failures are logged, with the follow
  * failure also raising a toast. Choosing follow dismisses the prompt and asks the presenter to
  * subscribe, while choosing cancel reports the event, stores a preference flag and dismisses.
+ * The prompt is bound to its page: at most one is open, none is opened once the page is finishing
+ * or destroyed, and an open one is closed with the page without being treated as a cancel.
  */
 package com.huawei.petalpay.userapp.function.detail.ui.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,11 @@
 
     private final PetalPayHwPubPresenter presenter;
 
+    private final PageWatcher pageWatcher = new PageWatcher();
+
+    /**
+     * The prompt shown last, or null when there is none or it was closed by this class
+     */
     private PetalPayHwPubDialog dialog;
 
     public HwPubManager(@NonNull Activity activity) {
@@ -46,8 +55,9 @@
     }
 
     private void showHwPubDialog() {
-        // Each call builds a new dialog and replaces the field, and both callbacks read the field
-        // when clicked, so they act on the most recently created dialog.
+        // An earlier prompt is closed before the field is replaced, so the dialog in the field is
+        // always the only one open and both callbacks act on the dialog that was clicked.
+        closePrompt();
         dialog = new PetalPayHwPubDialog(activity, new PetalPayHwPubDialog.OnSelectCallBack() {
             @Override
             public void onFollowClick() {
@@ -66,10 +76,25 @@
                 // dialog is closed.
                 PetalPaySharePreference.getInstance(activity)
                         .putBoolean("spHwPub", true);
-                dialog.dismiss();
+                closePrompt();
             }
         });
         dialog.show();
+        // Watch the page only while a prompt is held, closePrompt ends the watching.
+        activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    /**
+     * Closes the prompt if there is one. This reports no event and stores no preference, so it is
+     * also right for closing a prompt the user has not answered.
+     */
+    private void closePrompt() {
+        if (dialog == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+        dialog.dismiss();
+        dialog = null;
     }
 
     private void reportEvent(String action) {
@@ -101,11 +126,17 @@
 
     @Override
     public void showDialog() {
+        // The result may arrive late. A page destroyed for a configuration change is not finishing,
+        // so both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogPetalPay.warn(TAG, "page is closed, hwpub dialog is not shown.", false);
+            return;
+        }
         showHwPubDialog();
     }
 
     private void dismissDialogAndPresent() {
-        dialog.dismiss();
+        closePrompt();
         // Dismissal comes first, so the prompt is gone before presenter.subscribe(1) is called.
         presenter.subscribe(1);
     }
@@ -132,4 +163,42 @@
             presenter.queryHwPub();
         }
     }
+
+    /**
+     * Closes the prompt when its page is destroyed. The events of all other pages are ignored.
+     */
+    private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity page) {
+            if (page != activity) {
+                return;
+            }
+            LogPetalPay.info(TAG, "page destroyed, close hwpub dialog");
+            closePrompt();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity page, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity page) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity page) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity page, @NonNull Bundle outState) {
+        }
+    }
 }
